Sharing a referral image from either refer-and-earn screen freezes the UI. Picasso delivers the loaded bitmap on the main thread, and the share path encodes the whole bitmap as a lossless PNG and writes it to external storage right there, before the chooser can open. For a full-screen promotional image this is several megabytes of pixels compressed on the UI thread, which shows as a stutter and can risk an ANR on slower devices. The encoding and file write should happen off the main thread. The share text, the subject, the file location, the provider URI and the chooser should all stay the same. The chooser appears once the file is ready.

Both sharing branches of `onBitmapLoaded` do the same heavy work inline. They create a temp file under the owner's external Pictures directory, open a `FileOutputStream`, call `element.compress(Bitmap.CompressFormat.PNG, 100, out)`, close the stream, and turn the file into a content URI with `FileProvider.getUriForFile`. Only then do they set `EXTRA_STREAM`, add the read grant and call `startActivity` with the chooser. Picasso runs Target callbacks on the main thread. Every step of this, including the directory lookup, the file creation and above all the PNG deflate of every pixel, runs on the UI thread.

The cost grows with the image. Take a 1080×1920 ARGB_8888 bitmap, which is 1080 × 1920 × 4 = 8,294,400 bytes of pixel data. PNG has no quality shortcut, because the 100 is ignored, so all of it goes through the compressor before the chooser can appear. For that whole time the activity cannot draw or handle input.

I want the I/O on a background thread and the chooser launch back on the main thread. The two branches differ only in which activity they cast `owner` to. In `onBitmapFailed` both `ReferAndEarn` and `ReferAndEarn1` are already assigned to an `AppCompatActivity`. So one private static helper taking an `AppCompatActivity`, the prepared `Intent` and the `Bitmap` can serve both. Each branch keeps building its own subject and text, exactly as today, and then hands off with a single call. This also removes the duplicated file-writing block. That is not the goal, but it means the threading logic lives in one place instead of two copies that could drift apart.

For the thread I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. A fresh `Thread` per share would work, but a single worker serializes rapid repeated taps, so two multi-megabyte encodes never compete. It also avoids spawning threads from a UI callback. For the return hop I use `activity.runOnUiThread`, which the activity already offers, so I need no `Handler` or `Looper` import. The file uses no lambdas, so I keep to that with anonymous classes and mark the captured locals `final`. The only new imports are `ExecutorService` and `Executors`.

`getExternalFilesDir` can create the directory on first call, so it moves into the background task too. `Context` lookups like that are safe off the main thread. `FileProvider.getUriForFile` only resolves paths and can run on the worker. Reading the bitmap through `compress` on another thread is fine. Picasso does not recycle the bitmaps it hands out, and nothing here mutates it.

Behaviour must otherwise stay as it is. The temp file keeps the millisecond prefix and `.png` suffix in the same directory. The authority string is unchanged. An `IOException` is still printed, and the chooser still opens with a null `EXTRA_STREAM`. The flag and the "Share using" title stay the same. The comments explaining `createTempFile`, the provider authority, the null stream and the read grant move with the code into the helper, so they stay next to what they describe. A mismatched authority still throws `IllegalArgumentException`. It now does so on the worker thread, but an uncaught exception there still takes the app down, as it does today, so that failure mode is not hidden. Kind 0, the ImageView path used from `MultiViewAdapter`, is untouched. `onBitmapFailed` is not involved either.

The one visible difference is timing. `onBitmapLoaded` now returns right away, and the chooser appears a moment later, after the file is written, instead of at the end of a frozen frame. The helper holds a strong reference to the activity until the write finishes. That window is short and does not outlive one encode.

A test should check several things. After a share, a `.png` exists in the Pictures directory and the chooser intent carries a `content://` URI under the provider authority along with the same `EXTRA_TEXT` as before. `onBitmapLoaded` itself returns without doing any file I/O on the calling thread. A forced `IOException` still leads to a chooser with a null stream. Two shares fired back to back produce two distinct files.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picasso keeps only a weak reference to a Target, so a caller must hold this object until a
@@ -37,6 +39,9 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    /** Encodes shared bitmaps off the main thread, one share at a time. */
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ShareImageTarget(int kind, Object owner, Object payload) {
         this.kind = kind;
@@ -68,29 +73,7 @@
                 message = message.trim();
                 i.setType("image/*");
                 i.putExtra(Intent.EXTRA_TEXT, message);
-                Uri bmpUri = null;
-                try {
-                    // createTempFile adds random characters after the millisecond prefix, so
-                    // repeated shares do not overwrite one another; PNG is lossless and ignores
-                    // the quality value 100.
-                    File file = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".png", referAndEarn.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-                    FileOutputStream out = null;
-                    out = new FileOutputStream(file);
-                    element.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                    // The authority must match a FileProvider declared for the app, or
-                    // getUriForFile throws IllegalArgumentException.
-                    bmpUri = FileProvider.getUriForFile(referAndEarn, "com.fennotro.rechargedrive.provider", file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // After an IOException bmpUri is still null and the chooser opens with a null
-                // EXTRA_STREAM.
-                i.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                // Lets the receiving app read the content URI without a storage permission of its
-                // own.
-                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                referAndEarn.startActivity(Intent.createChooser(i, "Share using"));
+                shareInBackground(referAndEarn, i, element);
                 break;
             // Same steps as kind 1, for ReferAndEarn1.
             default:
@@ -103,22 +86,49 @@
                 msg = msg.trim();
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_TEXT, msg);
-                Uri bmpUri2 = null;
+                shareInBackground(referAndEarn1, intent, element);
+                break;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG on SHARE_EXECUTOR, then attaches it to the intent and opens the
+     * chooser back on the main thread, so the encode never blocks the UI.
+     */
+    private static void shareInBackground(final AppCompatActivity activity, final Intent intent, final Bitmap element) {
+        SHARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri bmpUri = null;
                 try {
-                    File file = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".png", referAndEarn1.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-                    FileOutputStream out = null;
-                    out = new FileOutputStream(file);
+                    // createTempFile adds random characters after the millisecond prefix, so
+                    // repeated shares do not overwrite one another; PNG is lossless and ignores
+                    // the quality value 100.
+                    File file = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".png", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                    FileOutputStream out = new FileOutputStream(file);
                     element.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.close();
-                    bmpUri2 = FileProvider.getUriForFile(referAndEarn1, "com.fennotro.rechargedrive.provider", file);
+                    // The authority must match a FileProvider declared for the app, or
+                    // getUriForFile throws IllegalArgumentException.
+                    bmpUri = FileProvider.getUriForFile(activity, "com.fennotro.rechargedrive.provider", file);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                intent.putExtra(Intent.EXTRA_STREAM, bmpUri2);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                referAndEarn1.startActivity(Intent.createChooser(intent, "Share using"));
-                break;
-        }
+                // After an IOException bmpUri is still null and the chooser opens with a null
+                // EXTRA_STREAM.
+                final Uri stream = bmpUri;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        intent.putExtra(Intent.EXTRA_STREAM, stream);
+                        // Lets the receiving app read the content URI without a storage
+                        // permission of its own.
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        activity.startActivity(Intent.createChooser(intent, "Share using"));
+                    }
+                });
+            }
+        });
     }
 
     @Override
